The JEI page for rune forging puts every rune of a recipe on one line and every material on another, however many there are. From the seventh distinct rune on, the inputs run into the arrow and then the output slot. From the ninth material on, they stick out past the right edge of the page. Such a recipe cannot be read properly in JEI. Long inputs should continue on further lines, without overlaps, and the page should be tall enough to hold them. Recipes that fit today must keep their slot positions.

The category places its inputs with a single running x. It starts at 2, grows by 18 for each rune at a fixed y of 24, goes back to 2, and grows by 18 again for each material at a fixed y of 46. Nothing in either loop looks at how far right it has gone. The background is a blank drawable of 160 by 66, a size that assumes exactly one row of each kind.

The rune row has less room than the page width suggests, because the arrow and the output share its height. The output slot sits at x 138 and the arrow head just left of it, at 132 to 135, with the shaft in front of that from x 118. Six runes take x 2 to 92, and the last one ends at 108, clear of all this. A seventh at 110 reaches 126 and lies over the shaft, an eighth at 128 covers the head, and a ninth at 146 lands on the output slot.

The material row lies below the output, so it can use the full width. Eight materials end at x 144. A ninth starts at 146 and would end at 162, two pixels outside a background that is 160 wide. So the two rows have different limits, six and eight, and I want each written down once with its reason, not buried in the loops.

Whether any shipped recipe reaches those counts I have to check separately, but the loops take whatever the recipe holds, and recipes are data that a pack can probably extend. A layout that quietly draws inputs over the output is wrong for such a recipe even if the defaults never trigger it.

The direct answer is to wrap. Each input gets an index, its column is the index modulo the row limit, and its line is the index divided by the limit. Two small helpers turn that into x and y, and both loops use them. When the runes need more than one line, the materials have to move down by 18 for each extra line, so their top depends on the recipe and is no longer a constant 46.

I considered squeezing the slots closer together instead, which would leave the page size alone. But slots closer than 16 pixels overlap, and the stack count in the corner of a rune is the required amount, which is exactly what the reader needs to see. Letting surplus inputs cycle inside the last slot is worse still: the material slots already cycle to show alternatives, so a cycling slot would read as "any of these" when it means "all of these".

Wrapping needs height, and here the shape of the JEI interface matters. The category hands out one background through a getter that takes no recipe, so every recipe in the category shares one size. The category therefore has to know the tallest recipe before it builds the background. A generously tall fixed page would avoid that, but it would waste space for everyone and still be only a guess.

So the constructor takes the list of recipes and keeps the largest height any of them needs, starting from 66. The list has to be the same one that is later registered, or the measurement could miss a recipe. I move the reading of the recipe manager out of registerRecipes into a private clientRecipes method, and both registration methods call it. JEI probably runs these registrations together once the client has its recipes, so both calls should see the same data.

If the client has no level yet, the present code returns before adding anything. The shared method gives an empty list in that case, registerRecipes still leaves without adding anything, and the category falls back to the 66 pixel page. The one difference is that a loaded manager with no rune-forging recipes now also skips the addRecipes call, where today it passes an empty list. No recipe is registered either way.

Take a recipe with three runes and two materials. Today the runes sit at x 2, 20 and 38 on y 24, and the materials at 2 and 20 on y 46. With the helpers, indexes 0 to 2 give the same x values on line zero, one rune line leaves the material top at 46, and the needed height is 66. Every slot keeps its position.

Now take seven runes and nine materials. Today the seventh rune is at (110, 24), on the arrow, and the ninth material at (146, 46), past the edge. Under the new rules the seventh rune has index 6, so it goes to (2, 42). Two rune lines put the material top at 64, so the first eight materials stand on y 64 and the ninth goes to (2, 82). The height becomes 66 plus two extra lines of 18, which is 102, and the last slot ends at 98.

The boundaries deserve care. The line count is a ceiling division, so six runes give one line and seven give two, and eight materials give one line and nine give two. A recipe with no materials would compute zero lines, which would shrink its height below what the fixed parts expect, so I clamp the count to at least one. The plan slot, the output slot and the arrow stay where they are, since the first rune line does not move. A second rune line starts at y 42, below the output slot's end at y 40, so there is no contact there either.

One visible side effect is that a single tall recipe makes the page taller for all recipes in the category. The small ones keep their slots at the top and gain blank space underneath. I accept that, because the shared background leaves no way to size each recipe on its own, and when nothing wraps the page stays at 160 by 66.

The existing plugin tests look the category up under RUNE_FORGING, expect two catalysts and lay out a sword recipe, and none of those contracts change. New tests should pin both sides of each limit: six against seven runes, eight against nine materials. They should check the slot coordinates and also the background height, including that a category built without recipes is still 66 high. A combined case such as the seven and nine above is worth having too, because it is the one that proves the materials move down with the runes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -71,21 +72,30 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // The single category instance is built here with JEI's GUI helper, which supplies its
-        // blank background and item icon.
-        registration.addRecipeCategories(new ForgeCategory(registration.getJeiHelpers().getGuiHelper()));
+        // blank background and item icon. All recipes of a category share one background, so the
+        // category is also given the recipes, to make room for the tallest of them.
+        registration.addRecipeCategories(new ForgeCategory(
+                registration.getJeiHelpers().getGuiHelper(), clientRecipes()));
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        List<RuneForgingRecipe> recipes = clientRecipes();
+        // With nothing to list the method returns before adding anything, and the category is
+        // left without recipes.
+        if (recipes.isEmpty()) return;
+        registration.addRecipes(RUNE_FORGING, recipes);
+    }
+
+    /**
+     * Every recipe of the mod's rune-forging type held by the client's recipe manager, or an empty
+     * list while f_91073_ is null. The category is measured from the same list that is registered.
+     */
+    private static List<RuneForgingRecipe> clientRecipes() {
         Minecraft mc = Minecraft.m_91087_();
-        // With f_91073_ null the method returns before adding anything, and the category is left
-        // without recipes.
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) return List.of();
         var rm = mc.f_91073_.m_7465_();
-        // Every recipe of the mod's rune-forging type held by that manager is listed under
-        // RUNE_FORGING.
-        registration.addRecipes(RUNE_FORGING,
-                rm.m_44013_(ModRecipes.RUNE_FORGING_TYPE.get()));
+        return rm.m_44013_(ModRecipes.RUNE_FORGING_TYPE.get());
     }
 
     @Override
@@ -97,15 +107,60 @@
 
     /** The rune-forging category's layout and drawing. */
     private static final class ForgeCategory implements IRecipeCategory<RuneForgingRecipe> {
+        private static final int WIDTH = 160;
+        /** The height that holds one line of runes and one line of materials. */
+        private static final int BASE_HEIGHT = 66;
+        /** The left edge of every input line. */
+        private static final int LEFT = 2;
+        /** The distance from one input slot to the next, both across and down. */
+        private static final int SLOT_STEP = 18;
+        /** The first rune line. */
+        private static final int RUNE_TOP = 24;
+        /** The first material line, as long as the runes need only one line. */
+        private static final int MATERIAL_TOP = 46;
+        /** The sixth rune ends at x 108; a seventh would cover the arrow shaft from x 118. */
+        private static final int RUNES_PER_LINE = 6;
+        /** The eighth material ends at x 144; a ninth would end at x 162, past the edge. */
+        private static final int MATERIALS_PER_LINE = 8;
+
         private final IDrawable background;
         private final IDrawable icon;
 
-        ForgeCategory(IGuiHelper gui) {
-            // A 160 by 66 area fits the layout: the output slot at x 138 ends near x 154, and the
-            // material row at y 46 ends near y 64.
-            this.background = gui.createBlankDrawable(160, 66);
+        ForgeCategory(IGuiHelper gui, List<RuneForgingRecipe> recipes) {
+            // A 160 by 66 area fits the plain layout: the output slot at x 138 ends near x 154,
+            // and the material line at y 46 ends near y 64. Recipes that need more lines raise
+            // the height for the whole category.
+            int height = BASE_HEIGHT;
+            for (RuneForgingRecipe recipe : recipes) {
+                height = Math.max(height, heightFor(recipe));
+            }
+            this.background = gui.createBlankDrawable(WIDTH, height);
             this.icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                     new ItemStack(ModItems.RUNE_FORGE_ALTAR.get()));
+        }
+
+        /** Lines needed for count slots; an empty group still keeps its one line. */
+        private static int lines(int count, int perLine) {
+            return Math.max(1, (count + perLine - 1) / perLine);
+        }
+
+        /** The first material line of this recipe, moved down by each extra rune line. */
+        private static int materialTop(RuneForgingRecipe recipe) {
+            return MATERIAL_TOP + (lines(recipe.runeCounts().size(), RUNES_PER_LINE) - 1) * SLOT_STEP;
+        }
+
+        private static int heightFor(RuneForgingRecipe recipe) {
+            int extraLines = lines(recipe.runeCounts().size(), RUNES_PER_LINE)
+                    + lines(recipe.materials().size(), MATERIALS_PER_LINE) - 2;
+            return BASE_HEIGHT + extraLines * SLOT_STEP;
+        }
+
+        private static int slotX(int index, int perLine) {
+            return LEFT + (index % perLine) * SLOT_STEP;
+        }
+
+        private static int slotY(int top, int index, int perLine) {
+            return top + (index / perLine) * SLOT_STEP;
         }
 
         @Override public RecipeType<RuneForgingRecipe> getRecipeType() { return RUNE_FORGING; }
@@ -121,26 +176,31 @@
             builder.addSlot(RecipeIngredientRole.CATALYST, 2, 2)
                     .addItemStack(RunePlanItem.create(recipe.plan()));
 
-            // Rune inputs form one row at y 24, one slot for each runeCounts entry, each 18 pixels
-            // right of the last, with the stack size giving the required count. For three runes, x
-            // runs 2, 20, 38.
-            int x = 2;
+            // Rune inputs start at y 24, one slot for each runeCounts entry, each 18 pixels right
+            // of the last, with the stack size giving the required count. For three runes, x runs
+            // 2, 20, 38; a seventh rune starts a new line at x 2, y 42.
+            int index = 0;
             for (var entry : recipe.runeCounts().entrySet()) {
-                builder.addSlot(RecipeIngredientRole.INPUT, x, 24)
+                builder.addSlot(RecipeIngredientRole.INPUT,
+                                slotX(index, RUNES_PER_LINE), slotY(RUNE_TOP, index, RUNES_PER_LINE))
                         .addItemStack(new ItemStack(entry.getKey().rune(), entry.getValue()));
-                x += 18;
-            }
-            // x is reset so that the materials start a second row at y 46, aligned under the
-            // runes.
-            x = 2;
+                index++;
+            }
+            // The index is reset so that the materials start a line of their own below the last
+            // rune line, aligned under the runes.
+            int materialTop = materialTop(recipe);
+            index = 0;
             for (RuneForgingRecipe.Material m : recipe.materials()) {
                 var options = new ArrayList<ItemStack>();
                 // Each stack the ingredient offers becomes one option at the material's count, so
                 // the slot cycles through the alternatives, all at the required amount.
                 Arrays.stream(m.ingredient().m_43908_())
                         .forEach(stack -> options.add(stack.m_255036_(m.count())));
-                builder.addSlot(RecipeIngredientRole.INPUT, x, 46).addItemStacks(options);
-                x += 18;
+                builder.addSlot(RecipeIngredientRole.INPUT,
+                                slotX(index, MATERIALS_PER_LINE),
+                                slotY(materialTop, index, MATERIALS_PER_LINE))
+                        .addItemStacks(options);
+                index++;
             }
             // The output sits at x 138, just right of the arrow head that draw paints at x 132 to
             // 135.
